Each race row in the season list always shows at most three result subrows, because that cap is fixed inside the adapter. Screens that want a longer list of finishers, or only the race header with no results, cannot get it. Callers should be able to choose how many results appear per race when they create the adapter. Existing callers should keep today's three-result rows unchanged.

The adapter builds each race row in bind. It sets the race on the data binding, looks up the flag and clears the container. It then inflates one listitem_simple_race_result subrow for each result while `i < 3 && i < race.getRaceResults().size()`. The literal 3 is the only thing that limits how much of a race's classification appears, and no caller can reach it. The only way the program creates the adapter today is from the season races fragment, through the three-argument constructor, so that constructor has to keep its meaning.

I would rather fix the count when the adapter is constructed than add a setter. The context, list and listener are all handed over at construction time. A count fixed at that point can be a final field, so rows that are already bound can never disagree with rows bound later. A setter would also need a notifyDataSetChanged call to be correct, which is more surface than this needs. So the existing constructor delegates to a new four-argument constructor and passes a public DEFAULT_MAX_RESULTS of 3. The new constructor stores the value in `maxResults`, and the loop condition becomes `i < maxResults`. The constant is public so that a caller who wants to say "the usual amount" explicitly can do so.

For edge cases, zero is a sensible request: the loop never runs, the container stays empty after removeAllViews, and only the header row shows. That matches what a race with no results already looks like. A negative count has no meaning. Silently treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. This check lives only on the new constructor. The delegating constructor always passes 3, so callers of the old signature can never hit it. The `i < race.getRaceResults().size()` bound stays as it is, so asking for more results than a race has is harmless. The comment above the loop hard-codes "three" and gives examples based on it, so it has to describe the configurable cap instead. The constructor javadoc also gains a note on the default.

Here are some examples. A race with 10 results bound by an adapter from the old constructor shows 3 subrows today and still shows 3. The same race with maxResults of 5 shows 5 instead of 3. A race with 2 results and maxResults of 5 shows 2, limited by the list size. With maxResults of 0, any race shows only its header row, where today it would show up to 3 subrows.

A test should check several things. The three-argument constructor still caps a long result list at three. A larger count raises the cap but never exceeds the race's own result count. Zero leaves the container empty. A negative count fails at construction rather than at bind time. Recycling behaviour does not change: removeAllViews still runs before the loop, so a recycled holder never keeps extra subrows from a race that showed more results.

@@ -43,14 +43,38 @@
 
     private CountryCodesFlags countryCodesFlags;
 
+    /**
+     * Number of result subrows shown per race when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 3;
+
+    /**
+     * Largest number of result subrows shown under each race.
+     */
+    private final int maxResults;
+
 
     /**
      * Keeps the caller's list reference, so rows reflect whatever that list holds when they are
-     * bound.
+     * bound. Shows up to DEFAULT_MAX_RESULTS result subrows per race.
      */
     public SeasonRacesAdapter(Context context, List<Race> races, RaceClicked listener) {
+        this(context, races, listener, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows up to maxResults result subrows per race.
+     * Zero shows only the header row of each race.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public SeasonRacesAdapter(Context context, List<Race> races, RaceClicked listener, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.races = races;
         this.listener = listener;
+        this.maxResults = maxResults;
         countryCodesFlags = new CountryCodesFlags(context);
     }
 
@@ -91,9 +115,10 @@
             // Recycled holders still hold the previous race's subrows, which must be cleared
             // before new ones are added.
             binding.container.removeAllViews();
-            // Caps the subrows at three. For example, a race with 10 results shows 3, a race with
-            // 2 shows 2, and one with none shows only the header row.
-            for (int i = 0; i < 3 && i < race.getRaceResults().size(); i++) {
+            // Caps the subrows at maxResults. For example, with the default of three a race with
+            // 10 results shows 3, a race with 2 shows 2, and one with none shows only the header
+            // row. A maxResults of zero always shows only the header row.
+            for (int i = 0; i < maxResults && i < race.getRaceResults().size(); i++) {
                 RaceResult result = race.getRaceResults().get(i);
                 ListitemSimpleRaceResultBinding resultBinding = DataBindingUtil.inflate(inflater,
                         R.layout.listitem_simple_race_result, null, false);
